sendNotify hands back an id, but a caller can do nothing with it. If a pushed message is corrected or called off, the old notification stays in the tray and the correction shows up as a second one beside it.

Callers should be able to post new content over a notification they sent earlier, without a second alert while it is still showing, and to withdraw one by its id even right after sending it. Dismissing an updated notification must report the latest message id, and a withdrawal must not count as a dismissal. Existing calls should keep working as written.

sendNotify takes a fresh value from notifyId on every call, uses it as the notification id and returns it. The return value looks like a handle, but nothing accepts it back. There is no parameter that says "this is the same message again", and NotificationFactory has no counterpart that takes a notification down. A caller wanting either would have to talk to the notification manager itself, and would then have to know how this object queues its posts.

With concrete values: a first push with msgId "a1" in a new process gets id 1. A correction with msgId "a2" gets id 2 today, so both sit in the tray, the wrong text next to the right one. With the new optional replaceId set to 1, the second call resolves its id to 1, posts over the first entry and returns 1. The counter is not touched, so the next ordinary push gets 2.

I add replaceId as a last parameter defaulting to null, rather than writing a separate update function. An update needs the same channel, texts and intents as a first post, so a second function would either copy the body or force me to split it up. The receiving service calls sendNotify with five positional arguments; that call still compiles, and with a null replaceId it still takes a fresh id and leaves the only-alert-once setting at false, which is the builder's default.

I don't want to trust replaceId blindly. If a caller passes 7 while the counter stands at 2, honouring it would put a notification on an id that the counter reaches five pushes later, and that unrelated push would silently overwrite it. So replaceId counts only when it lies between 1 and the counter's current value. Anything else is treated as a new message: in this example the call returns 3. Falling back seems better than throwing, since the message still reaches the user and the returned id tells the caller where it went.

The less obvious part is the delete intent. Its PendingIntent is created with the notification id as request code and with flags set to 0. Extras play no part in deciding whether two PendingIntents match, so a second getBroadcast with the same id hands back the existing one along with its old extras. As long as each id is new, that rarely matters. Once an id is reused on purpose, dismissing the corrected notification would report "a1" although "a2" is on screen. Passing FLAG_UPDATE_CURRENT makes the second call refresh the extra, so the receiver gets "a2". The tap intent shares the request code too; it probably refreshes its extras already, and I will confirm that before relying on it.

The counter starts at 0 in each process, so after a restart id 1 may be given out again while an older notification still holds it. The flag probably helps there as well, because the new msgId then wins in the dismissal broadcast. It also means that an id saved from an earlier process is not a reliable handle: it may be rejected as out of range or may point at another message. I don't try to solve that here, but the documentation on sendNotify should say that ids hold only for the current process.

For withdrawal I add cancelNotify, and ordering is what needs care. The post runs in a coroutine launched on Dispatchers.Main, so sendNotify returns before anything is shown. A cancel issued directly at that moment would find nothing to remove, and the queued post would then put the notification up for good. Launching the cancel on the same dispatcher queues it behind the post, so a call made after sendNotify has returned takes effect after it. An id that is no longer showing does nothing. The platform sends the delete intent when the user clears a notification, not when the app cancels it, so a withdrawal is not reported as a dismissal.

An update should not buzz the user again, so I call setOnlyAlertOnce with true when an earlier id is being reused. It mutes only while the notification is still up. If the user has already swiped it away, the update appears as a new entry and alerts normally, which I think is right for a correction they have not seen.

Tests should pin down that two plain calls return increasing ids, that replaceId 1 after one post returns 1 and leaves a single active notification with the new title, and that an out-of-range replaceId gets a fresh id. A further case should fire the delete intent after an update and expect the second msgId. The last one should call sendNotify and then cancelNotify before the main looper runs, drain the looper, and expect an empty tray.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification for a pushed message, with tap and dismiss sent as
- * broadcasts to receivers in AgooReceiveService. A shared counter gives each call a fresh id. That
- * id serves as both the notification id and the request code of both PendingIntents. On Android O
- * and later, a channel keyed by the package name is created before building.
+ * broadcasts to receivers in AgooReceiveService. A shared counter gives each new notification a
+ * fresh id, while an update keeps the id of the notification it replaces. That id serves as both
+ * the notification id and the request code of both PendingIntents, and can be used to withdraw the
+ * notification. On Android O and later, a channel keyed by the package name is created before
+ * building.
  */
 package com.taobao.aliAuction.message.notify
 
@@ -28,7 +30,22 @@
      */
     val notifyId = AtomicInteger(0)
 
-    fun sendNotify(context: Context, msgId: String?, title: String, msg: String, url: String?): Int {
+    /**
+     * Posts a notification and returns its id.
+     *
+     * Pass an id returned by an earlier call as [replaceId] to show the new content in place of
+     * that notification. The update does not alert again while the earlier one is still showing.
+     * An id that this process has not given out is ignored, and the message is posted as a new
+     * notification. Ids are only meaningful within the process that returned them.
+     */
+    fun sendNotify(
+        context: Context,
+        msgId: String?,
+        title: String,
+        msg: String,
+        url: String?,
+        replaceId: Int? = null
+    ): Int {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val builder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,7 +64,10 @@
             builder = NotificationCompat.Builder(context)
         }
 
-        val id = notifyId.incrementAndGet()
+        // Ids above the counter are refused, since a later notification would be given the same one.
+        val earlierId = replaceId?.takeIf { it in 1..notifyId.get() }
+        val id = earlierId ?: notifyId.incrementAndGet()
+        builder.setOnlyAlertOnce(earlierId != null)
         builder.setSmallIcon(context.applicationInfo.icon)
         builder.setContentTitle(title)
         builder.setContentText(msg)
@@ -57,8 +77,11 @@
         // Dismissing the notification sends msgId to the delete receiver.
         val deleteIntent = Intent(context, AgooReceiveService.AgooNotifyDeleteReceiver::class.java)
         deleteIntent.putExtra("AliAgooMsgID", msgId)
-        builder.setDeleteIntent(
-            PendingIntent.getBroadcast(context, id, deleteIntent, 0))
+        // An update reuses the request code, so the msgId of the earlier PendingIntent has to be
+        // replaced as well.
+        val deletePi =
+            PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setDeleteIntent(deletePi)
 
         val clickIntent = Intent(context, AgooReceiveService.AgooNotifyClickReceiver::class.java)
         clickIntent.putExtra("url", url ?: "")
@@ -72,7 +95,7 @@
         Logger.d("NotificationFactory.sendNotify: start notify" + ":::::title=$title" + ":::::msg:$msg")
 
         // Building and posting run later on the main thread, so this method returns the id before
-        // the notification is shown.
+        // the notification is shown. cancelNotify queues on the same thread to stay behind the post.
         GlobalScope.launch(Dispatchers.Main) {
             val notification = builder.build()
             notificationManagerCompat.notify(id, notification)
@@ -80,4 +103,17 @@
 
         return id
     }
+
+    /**
+     * Withdraws the notification with the given id, as returned by [sendNotify]. Does nothing if it
+     * is no longer showing. The delete receiver is not told, because the user dismissed nothing.
+     */
+    fun cancelNotify(context: Context, id: Int) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // Cancelling directly could run before a post that is still queued, which would then show
+        // the notification after all.
+        GlobalScope.launch(Dispatchers.Main) {
+            notificationManagerCompat.cancel(id)
+        }
+    }
 }
